Clearing app data can take a while when the folders hold many files, but the caller only hears back at the very end, through onClearComplete or onClearError. Meanwhile the loading view spins with no sense of how far along the work is. Callers that want to show real progress while the clean runs should be able to get it, as a count of entries handled out of the total to delete. Existing listeners that only care about the result must keep working unchanged, and must not pay for any extra work on the background thread.

Right now start spins up an AsyncTask declared as AsyncTask<String, Integer, String>. Its progress type is Integer, yet nothing ever calls publishProgress and there is no onProgressUpdate. doInBackground just calls cleanSdcard for each folder name. cleanSdcard resolves the name with getStoragePath and hands the file to deleteFolder, which recurses depth first and deletes each child before its parent. The only signals that reach the listener are onClearComplete and onClearError from onPostExecute. A caller has no way to show how much of a large folder tree has been removed.

The Integer progress slot in the task's type is the obvious channel, so I route progress through publishProgress and onProgressUpdate. That way the callback lands on the main thread just like the existing completion callbacks. The open question is how the listener side learns about it without breaking anyone.

OnClearCompleteListener is a public interface. Adding a method to it would break every existing implementation. Instead I add a sub-interface, OnClearProgressListener, that extends OnClearCompleteListener with onClearProgress(int deleted, int total). start keeps its signature and checks with instanceof whether the listener it was given wants progress. Callers passing a plain OnClearCompleteListener compile and behave exactly as before. I rejected a second start overload taking a separate progress listener: with the varargs path parameter it gets clumsy, and it doubles the entry points for no gain.

A useful progress value needs a total. That means walking the folders once before deleting. I add countFiles, which counts every entry deleteFolder will touch: the folder itself, every file and every subdirectory. A path that does not exist counts as 0, matching cleanSdcard's rule of skipping missing folders. Because this walk costs real I/O on big trees, doInBackground runs it only when the listener is an OnClearProgressListener. Plain listeners get the same single pass as today.

For the deletion side, I don't want a second copy of the recursive delete inside the AsyncTask. I give deleteFolder a private overload that takes a small private callback interface, OnFileDeletedListener, and invokes it after each delete() call. The existing package-private deleteFolder(File) now delegates with a null callback. cleanSdcard(String) likewise delegates to a new cleanSdcard(String, OnFileDeletedListener), so both keep their current signatures and meaning. The overload still reaches the storage path through getStoragePath and still deletes through deleteFolder, so the header comment's description of start stays true. I only extend it with a sentence about progress.

The callback lives inside the anonymous AsyncTask so it can reach publishProgress and keep the counters mTotal, mDeleted and mLastPercent as fields of that single task run. It deliberately does not use fields on AppCleaner, since two concurrent start calls would trample shared counters. Calling publishProgress for every file would post one message per file to the main thread, which is wasteful for folders with thousands of entries. So the callback only publishes when the whole-number percentage changes. The listener sees at most about a hundred and one updates, and always the final one, because reaching the last counted entry gives 100.

Edge cases need care. The counted total can drift from reality if files appear or vanish between the counting walk and the deleting walk. So the reported count is clamped with Math.min(mDeleted, mTotal) and never exceeds the total. If the total is 0 and something is still deleted, the percentage is treated as 100 to avoid dividing by zero, and the listener gets a single (0, 0) update. If every folder is missing and stays missing, nothing is reported and onClearComplete fires as before.

The progress counts entries processed, not entries successfully removed. deleteFolder already ignores the return value of delete(), and I keep it that way rather than changing what counts as success. deleteFolder's behaviour on a null listFiles() result is also untouched: it still throws, and that still ends in onClearError. countFiles guards against null only so the counting pass itself does not fail first, and the deletion pass raises the error as today.

Take folder "abc" containing two files. Today, with any listener, both files and the folder are deleted and onClearComplete is called once, with nothing in between. With the new code and an OnClearProgressListener, countFiles gives 3, so the listener receives onClearProgress(1, 3), (2, 3) and (3, 3) in order, for 33, 66 and 100 percent, and then onClearComplete. With a plain OnClearCompleteListener there is no counting pass and no progress call, the same as now. For a folder of 1000 files plus the folder itself, the total is 1001 and the listener gets one update per percent step, not 1001 updates.

A test should pin down a few things. A plain listener never triggers onClearProgress or countFiles. The progress sequence for a small known tree ends with deleted equal to total. Reported values never exceed the total. A missing folder yields no progress but still completes. countFiles should also be checked directly: 0 for a missing path, 1 for a lone file, and folder-plus-children for a nested directory.

@@ -2,7 +2,8 @@
  * Deletes app folders under external storage on a background task while a loading view is shown,
  * then reports success or failure to a listener. start turns each folder name into a full path
  * with getStoragePath and removes it through cleanSdcard and deleteFolder. It reports on the main
- * thread once the task ends.
+ * thread once the task ends. A listener that also implements OnClearProgressListener is told how
+ * many entries have been handled out of the total while the task runs.
  */
 package com.beltezo.android.zjcx.util;
 
@@ -32,6 +33,18 @@
         void onClearError();
     }
 
+    /**
+     * Optional extension of OnClearCompleteListener. Called on the main thread with the number of
+     * files and folders handled so far and the total counted before deletion started.
+     */
+    public interface OnClearProgressListener extends OnClearCompleteListener {
+        void onClearProgress(int deleted, int total);
+    }
+
+    private interface OnFileDeletedListener {
+        void onFileDeleted();
+    }
+
     public void start(final OnClearCompleteListener listener, final String... path) {
         // At least one folder name is required, and the check runs before any UI or background
         // work starts.
@@ -44,11 +57,36 @@
                 super.onPreExecute();
             }
 
+            private int mTotal;
+            private int mDeleted;
+            private int mLastPercent = -1;
+
             @Override
             protected String doInBackground(String... params) {
                 try {
+                    // Progress needs a total up front, so the folders are only walked twice when
+                    // the listener actually asks for progress.
+                    OnFileDeletedListener onDeleted = null;
+                    if (listener instanceof OnClearProgressListener) {
+                        for (String p : path) {
+                            mTotal += countFiles(new File(getStoragePath(p)));
+                        }
+                        onDeleted = new OnFileDeletedListener() {
+                            @Override
+                            public void onFileDeleted() {
+                                mDeleted++;
+                                int done = Math.min(mDeleted, mTotal);
+                                int percent = mTotal == 0 ? 100 : done * 100 / mTotal;
+                                // Publish only when the percentage moves, not once per file.
+                                if (percent != mLastPercent) {
+                                    mLastPercent = percent;
+                                    publishProgress(done, mTotal);
+                                }
+                            }
+                        };
+                    }
                     for (String p : path) {
-                        cleanSdcard(p);
+                        cleanSdcard(p, onDeleted);
                     }
                     // An exception from any deletion skips the remaining folders and yields null,
                     // which onPostExecute turns into onClearError.
@@ -57,6 +95,14 @@
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (listener instanceof OnClearProgressListener) {
+                    ((OnClearProgressListener) listener).onClearProgress(values[0], values[1]);
+                }
             }
 
             @Override
@@ -82,10 +128,31 @@
      * A folder that does not exist is skipped without error.
      */
     void cleanSdcard(String path) {
+        cleanSdcard(path, null);
+    }
+
+    private void cleanSdcard(String path, OnFileDeletedListener onDeleted) {
         File file = new File(getStoragePath(path));
         if (file.exists()) {
-            deleteFolder(file);
+            deleteFolder(file, onDeleted);
         }
+    }
+
+    /**
+     * Counts the folder itself and every file and folder below it; 0 if it does not exist.
+     */
+    int countFiles(File fileOrDirectory) {
+        if (!fileOrDirectory.exists()) return 0;
+        int count = 1;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += countFiles(child);
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -99,13 +166,18 @@
     }
 
     void deleteFolder(File fileOrDirectory) {
+        deleteFolder(fileOrDirectory, null);
+    }
+
+    private void deleteFolder(File fileOrDirectory, OnFileDeletedListener onDeleted) {
         // Children are removed first because a directory can only be deleted once it is empty.
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
-                deleteFolder(child);
+                deleteFolder(child, onDeleted);
             }
         }
         fileOrDirectory.delete();
+        if (onDeleted != null) onDeleted.onFileDeleted();
 
 
     }
